The shared overlay check only works for a host that shows the chest's image at exactly 125,36 in the console's window. A host that draws the chest elsewhere cannot use it and has to compare fill lines by hand. The check is also thin. It looks at one locked slot and one open slot, then counts the lines. An overlay that shades the wrong locked slots, or shades some open slot other than slot 8, still passes. The check should accept the chest image's position. It should confirm that every locked slot is shaded and that no open slot is.

Today `overlayOnScreenOverLockedSlotsOnly` calls `overlayFills` and then makes three checks. The fill list must contain the literal line "fill 133,72 149,88 #55333333". No line may start with "fill 277,54 ". There must be 18 * 5 lines in total. Both coordinates are baked in and follow from the chest image lying at 125,36. Slot 9 is second row, first column: 125 + 8 = 133 and 36 + 18 + 18 = 72, and the shade covers a 16 by 16 square up to 149,88. Slot 8 is first row, last column: 125 + 8 + 8 * 18 = 277 and 36 + 18 = 54.

This has two weaknesses. The first is the fixed origin. A host that puts the chest's image anywhere else gets no use from the helper. The Forge job probably shows this, since it calls `overlayFills` directly and does its own checks instead of the shared one. The second is coverage. rank_1 opens slots 0-8 and leaves 18 locked, so 18 squares should be shaded and 9 should not. Only one of each is looked at. The count of 90 lines would not catch an overlay that shades slots 10-26's neighbours in the wrong order, or one that puts a fill on slot 0 and leaves another locked slot bare.

I want an overload that takes the image's left and top edges. The old two-argument method stays and delegates with 125 and 36, so the Fabric and NeoForge jobs that call `overlayOnScreenOverLockedSlotsOnly(host, "Eve")` still compile and still check the same picture. I keep those two numbers in private constants next to the constructor, so the delegating method does not carry magic numbers and its comment still says where the image lies.

One other route would be to keep literal fill strings and let each caller pass its own list of expected lines. That just moves the arithmetic into every host. The slot layout is the same chest menu everywhere: 9 columns, 18 pixels apart, the first row 18 below the image's top and the first column 8 in from its left. So computing the squares from the origin and the slot index belongs here. I add three small private helpers. `slotX` and `slotY` give a slot's top-left corner, and `shade` gives the expected fill line for a locked slot, using the same "#55333333" colour and 16-pixel size as the existing literal.

With those, the new overload loops over slots 9 to 26 and requires each shade line to be present. It loops over slots 0 to 8 and requires that no fill line start with "fill x,y " at that slot's corner. The trailing space is the same trick the old check uses for slot 8, so "fill 277,54 " does not also match a longer coordinate. The count check of 18 * 5 stays as it is. Each assertion carries a message naming the slot, so a failure says which square went wrong instead of just "expected true".

Here is an example under the default origin. Slot 9 gives slotX = 125 + 8 + 0 = 133 and slotY = 36 + 18 + 18 = 72, so shade(125, 36, 9) is "fill 133,72 149,88 #55333333", exactly the old literal. Slot 8 gives the corner "fill 277,54 ", exactly the old forbidden prefix. So both old checks are still made, and the loops add the other 17 locked squares and 8 open corners. Slot 26 gives 125 + 8 + 144 = 277 and 36 + 18 + 36 = 90, which expects "fill 277,90 293,106 #55333333". For a host that draws at 0,0, slot 9 expects "fill 8,36 24,52 #55333333", and slot 0's corner "fill 8,18 " must not start any fill.

One assumption needs care. I assume every locked slot is shaded with the same line as slot 9, and that none of the other four fills per locked slot starts exactly on an open slot's corner. The fixed count of five per slot suggests each locked slot gets one shade plus some outline pieces. Those pieces would probably start a pixel off the square rather than on a neighbour's corner. This still has to be checked against the NeoForge and Fabric renderers when the tests run. Nothing is loosened: the old assertions are all still made, the count as before and the other two as members of the loops.

Integer division does the row and column split (slot / 9 and slot % 9). Precedence in `left + 8 + slot % 9 * 18` evaluates the modulo and product before the sums, which is what I want. No new imports are needed, because the `assertTrue` and `assertFalse` overloads that take a message come from the same `Assertions` class already imported statically.

The class comment and the overlay method's comment should say that the position can now be given. The existing text about 125,36, slot 9 and slot 8 stays true for the delegating method. The new overload's comment states that all of slots 9-26 are shaded and that no fill starts on slots 0-8, because that is the behaviour it pins down. Callers see one new public overload and stricter checks; nothing else in the file changes.

@@ -22,11 +22,15 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 /**
- * Runs one host action and returns what it printed; draws the overlay, checks the giverank
- * commands and keeps an unreadable rank file the same way on each host.
+ * Runs one host action and returns what it printed; draws the overlay wherever a host shows the
+ * chest's image, checks the giverank commands and keeps an unreadable rank file the same way on
+ * each host.
  */
 public final class Printed {
     private Printed() {}
+
+    /** Where a host that draws on screen usually shows the chest's image in the console's window. */
+    private static final int CHEST_LEFT = 125, CHEST_TOP = 36;
 
     public static String run(Console.Host host, String line) throws Exception {
         PrintStream out = System.out;
@@ -53,9 +57,23 @@
      * column) is open, and rank_1 leaves 18 slots locked.
      */
     public static void overlayOnScreenOverLockedSlotsOnly(Console.Host host, String name) throws Exception {
+        overlayOnScreenOverLockedSlotsOnly(host, name, CHEST_LEFT, CHEST_TOP);
+    }
+
+    /**
+     * The same overlay with the chest's image at {@code left},{@code top} in the console's window:
+     * rank_1 opens slots 0-8, so each of the locked slots 9-26 is shaded over its 16 by 16 square
+     * and no fill starts on an open slot.
+     */
+    public static void overlayOnScreenOverLockedSlotsOnly(Console.Host host, String name, int left, int top) throws Exception {
         List<String> fills = overlayFills(host, name);
-        assertTrue(fills.contains("fill 133,72 149,88 #55333333"));
-        assertFalse(fills.stream().anyMatch(l -> l.startsWith("fill 277,54 ")));
+        for (int slot = 9; slot < 27; slot++) {
+            assertTrue(fills.contains(shade(left, top, slot)), "no shade over locked slot " + slot);
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            String corner = "fill " + slotX(left, slot) + "," + slotY(top, slot) + " ";
+            assertFalse(fills.stream().anyMatch(l -> l.startsWith(corner)), "a fill over open slot " + slot);
+        }
         assertEquals(18 * 5, fills.size());
     }
 
@@ -109,4 +127,20 @@
         carried[0] = new ItemStack("dirt", 1);
         assertEquals(true, reach.invoke(null, menu, 28, 0, pickupAll, ivy)); // full slot 0 fills it
     }
+
+    /** The left edge of chest slot {@code slot} when the chest's image starts at {@code left}. */
+    private static int slotX(int left, int slot) {
+        return left + 8 + slot % 9 * 18;
+    }
+
+    /** The top edge of chest slot {@code slot} when the chest's image starts at {@code top}. */
+    private static int slotY(int top, int slot) {
+        return top + 18 + slot / 9 * 18;
+    }
+
+    /** The fill line that shades locked chest slot {@code slot} in an image at {@code left},{@code top}. */
+    private static String shade(int left, int top, int slot) {
+        int x = slotX(left, slot), y = slotY(top, slot);
+        return "fill " + x + "," + y + " " + (x + 16) + "," + (y + 16) + " #55333333";
+    }
 }
